The about screen handles its three document rows (service terms, company introduction, privacy protocol) with three near-identical blocks that each build the same web view intent and repeat the request action, parameter name and extra keys. Only the tag and document type differ. The two permission-gated actions, update check and service call, also copy the same "run only if granted" callback. Adding a document or a gated action means copying a block, and a mismatched tag and type is easy to miss. Each document should be described in one place and the gating written once, with behaviour unchanged.

Today the click listener's switch has one case per document row. Each case creates an Intent for KKWebViewActivity, puts a "tag" extra naming the document and a "url" extra from CommonUtils.getRequest("querydocs", "type", ...), and then starts it. The three cases differ only in the tag string ("service_terms", "company_introduction", "privacy_protocol") and the type ("service", "company", "privacy"). Everything else is repeated three times: the local Intent variable with its own name, both extra keys, the action string and the parameter name.

That repetition causes the real problem. The pairing of row id, tag and type is the only information that matters, and it is spread over three blocks of five lines. Adding a fourth document means copying one of them and changing its case label, two literals and a variable name. The compiler catches nothing if the tag says one document while the type asks for another, or if the action string is mistyped in one copy.

The permission handling has the same shape. Both requestPhonePermission and checkAppUpdate pass an anonymous PermissionCallback whose launch method checks success and then does the real work. The "proceed only when granted" rule is written twice, with slightly different formatting and comments. Only the action inside differs.

For the documents I want a small description type holding the row's view id, the tag and the querydocs type. A static array lists the three documents in one place. A single openDocument method builds the intent from an entry using shared constants for the extra keys, the action and the parameter name. The click listener first looks up the tapped id in that array. If an entry matches, it opens that document and returns. Otherwise it falls through to the existing switch, which keeps only the update check, the service phone and the email cases.

The code itself suggests an alternative: keep the switch and have each document case call a helper with its tag and type as arguments. That removes the intent boilerplate but still splits each document's identity between a case label and a call site. It also keeps the switch as the place where documents are registered. With the table, each document is one line, and the lookup makes clear that document rows are data rather than behaviour. I also considered a map keyed by view id. With three entries a linear scan is clear and cheap, and an array keeps the declaration order readable, so a plain loop is enough.

The lookup must leave the same ids unhandled as today. tv_copyright gets the shared listener in findViews but has no case in the switch, so tapping it does nothing. Under the new code its id is not in the array and has no switch case, so it still does nothing. I keep that unchanged, because this restructuring should not invent a destination for it.

For the permissions I want one private method that takes a Runnable and returns a PermissionCallback. The callback runs the action only when launch reports success and otherwise does nothing. requestPhonePermission then passes a Runnable that calls callServicePhone. checkAppUpdate passes one that calls a new runUpdateCheck method, which holds the lazy creation and reuse of updateManager followed by checkUpdate. Runnable comes from java.lang and needs no import. PermissionCallback is still imported and used, now only inside the helper. I keep anonymous classes rather than lambdas, because that is the file's style and I should not assume the language level.

A denied permission must still behave exactly as now: nothing happens and no message appears. The helper's comment states this, so the note that used to sit in the phone callback moves to the one place that decides it. The comment in checkAppUpdate saying a denied storage permission leads to nothing stays true. The comment on reuse of updateManager moves with the code into runUpdateCheck. onDestroy still releases updateManager only when it was created, and nothing about its lifetime changes.

Here is one example under both versions. Tapping the privacy row today enters the tv_privacy_protocol case. It starts KKWebViewActivity with tag "privacy_protocol" and url CommonUtils.getRequest("querydocs", "type", "privacy"). After the change, findDocument(R.id.tv_privacy_protocol) returns the entry built with "privacy_protocol" and "privacy". openDocument then puts EXTRA_TAG, which is "tag", and EXTRA_URL, which is "url". The URL comes from getRequest(DOCS_ACTION, DOCS_PARAM_TYPE, "privacy"), which is the same call with the same strings. The web view receives identical extras.

A second example is the email row. Today tv_email hits its switch case and calls DensityUtils.sendEmail. After the change, findDocument returns null for that id, the switch is reached, and the same case runs unchanged. The update check and the phone row take the same fall-through path.

The extra keys and the querydocs request are a contract with KKWebViewActivity and the server, so the string values must not change. Moving them into constants only names them. The document types and tags are copied verbatim into the table. No stored format or protocol changes, and startActivity(Activity) keeps its signature, so SettingActivity's call is unaffected.

The array is static and reads R.id values during class initialisation. Those ids are already used as compile-time case labels in the switch, so reading them in a static initializer is safe. The entry type is a private static nested class with final fields, which keeps the file self-contained and adds nothing other classes could come to depend on.

Two things remain outside the table. A new document still needs its row bound with @BindView and its listener attached in findViews, alongside the new table entry. findViews keeps listing each row explicitly, because the binding code depends on those fields and I do not want to change how views are bound. The header comment of the class gains a sentence saying documents are listed once in the table and all open through the same path.

A test should tap each of the three document rows and check the started intent. It targets KKWebViewActivity, its "tag" extra equals the expected tag, and its "url" extra equals the getRequest result for the matching type. The test should also check that tapping the copyright row starts nothing. For the gated flows, it should check that a denied permission triggers neither a call nor an update check, and that a granted storage permission twice in a row reuses one UpdateManager.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen: a version label plus clickable rows that check for app updates, open
  * three documents in KKWebViewActivity, offer a call to the service line and start an email.
+ * The documents are listed once in DOCUMENTS, each with its row id, web view tag and querydocs
+ * type, and every document row opens through the same path.
  * findViews creates the PermissionRequester and attaches one shared click listener, so it must run
  * before any row can be tapped. The update check and the phone call are both gated: each asks for
  * a permission first and goes on only in the callback, when the permission is granted. The
@@ -37,6 +39,18 @@
 import com.kk.user.widget.KKAppBar;
 
 public class AboutActivity extends BaseTitleActivity implements IndexView {
+
+    /**
+     * Extra keys read by KKWebViewActivity for the document rows.
+     */
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Request action and parameter name used to build every document URL.
+     */
+    private static final String DOCS_ACTION = "querydocs";
+    private static final String DOCS_PARAM_TYPE = "type";
 
 
     @BindView(R.id.tv_check_update)
@@ -68,6 +82,31 @@
     private PermissionRequester permissionRequester;
 
     /**
+     * One document row: the view that opens it, the tag handed to KKWebViewActivity and the type
+     * passed to the querydocs request. A new document needs one entry here plus its bound row.
+     */
+    private static final class DocumentEntry {
+        final int viewId;
+        final String tag;
+        final String type;
+
+        DocumentEntry(int viewId, String tag, String type) {
+            this.viewId = viewId;
+            this.tag = tag;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every document row on this screen, in display order.
+     */
+    private static final DocumentEntry[] DOCUMENTS = {
+            new DocumentEntry(R.id.tv_service_terms, "service_terms", "service"),
+            new DocumentEntry(R.id.tv_company_introduction, "company_introduction", "company"),
+            new DocumentEntry(R.id.tv_privacy_protocol, "privacy_protocol", "privacy"),
+    };
+
+    /**
      * Started from an Activity context, so the intent needs no new-task flag.
      */
     public static void startActivity(Activity context) {
@@ -107,32 +146,16 @@
     private KKClickListener clickListener = new KKClickListener() {
         @Override
         protected void onKKClick(View v) {
-            // Dispatches on the tapped view's id; a row with no case here does nothing when
-            // clicked.
+            // Document rows are looked up in DOCUMENTS first; any other id falls through to the
+            // switch, and a row with no match in either does nothing when clicked.
+            DocumentEntry document = findDocument(v.getId());
+            if (document != null) {
+                openDocument(document);
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_check_update:
                     checkAppUpdate();
-                    break;
-                // Each document row opens KKWebViewActivity with a tag naming the document and a
-                // URL from CommonUtils.getRequest, using the querydocs action and a type of
-                // service, company or privacy.
-                case R.id.tv_service_terms:
-                    Intent intentTerms = new Intent(AboutActivity.this, KKWebViewActivity.class);
-                    intentTerms.putExtra("tag", "service_terms");
-                    intentTerms.putExtra("url", CommonUtils.getRequest("querydocs", "type", "service"));
-                    startActivity(intentTerms);
-                    break;
-                case R.id.tv_company_introduction:
-                    Intent intentIntroduction = new Intent(AboutActivity.this, KKWebViewActivity.class);
-                    intentIntroduction.putExtra("tag", "company_introduction");
-                    intentIntroduction.putExtra("url", CommonUtils.getRequest("querydocs", "type", "company"));
-                    startActivity(intentIntroduction);
-                    break;
-                case R.id.tv_privacy_protocol:
-                    Intent intentPrivate = new Intent(AboutActivity.this, KKWebViewActivity.class);
-                    intentPrivate.putExtra("tag", "privacy_protocol");
-                    intentPrivate.putExtra("url", CommonUtils.getRequest("querydocs", "type", "privacy"));
-                    startActivity(intentPrivate);
                     break;
                 case R.id.tv_service_phone:
                     showCallDialog();
@@ -143,6 +166,24 @@
             }
         }
     };
+
+    private static DocumentEntry findDocument(int viewId) {
+        for (DocumentEntry entry : DOCUMENTS) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void openDocument(DocumentEntry document) {
+        // Opens KKWebViewActivity with a tag naming the document and a URL from
+        // CommonUtils.getRequest, using the querydocs action and the entry's type.
+        Intent intent = new Intent(AboutActivity.this, KKWebViewActivity.class);
+        intent.putExtra(EXTRA_TAG, document.tag);
+        intent.putExtra(EXTRA_URL, CommonUtils.getRequest(DOCS_ACTION, DOCS_PARAM_TYPE, document.type));
+        startActivity(intent);
+    }
 
     private void callServicePhone() {
         // The service line resource goes through SpannableUtils.filterUnNumber before dialing; if
@@ -169,15 +210,27 @@
 
     private void requestPhonePermission() {
         permissionRequester.requestPhonePermission()
-                .launcher(new PermissionCallback() {
+                .launcher(whenGranted(new Runnable() {
                     @Override
-                    public void launch(boolean success) {
-                        // A denied permission drops the call without any message.
-                        if (success){
-                            callServicePhone();
-                        }
+                    public void run() {
+                        callServicePhone();
                     }
-                });
+                }));
+    }
+
+    /**
+     * Wraps an action so that it runs only when the permission request reports success; a denied
+     * permission drops the action without any message.
+     */
+    private PermissionCallback whenGranted(final Runnable action) {
+        return new PermissionCallback() {
+            @Override
+            public void launch(boolean success) {
+                if (success) {
+                    action.run();
+                }
+            }
+        };
     }
 
     @Override
@@ -189,20 +242,21 @@
         // Storage permission must be granted before an update check runs; when it is denied,
         // nothing happens.
         permissionRequester.requestStoragePermission()
-                .launcher(new PermissionCallback() {
+                .launcher(whenGranted(new Runnable() {
                     @Override
-                    public void launch(boolean success) {
-                        if (success){
-                            // Created on the first granted check and reused by later taps, so
-                            // repeated checks share one instance.
-                            if (updateManager == null) {
-                                updateManager = new UpdateManager(AboutActivity.this);
-                            }
-                            updateManager.checkUpdate(AboutActivity.this);
-                        }
-
+                    public void run() {
+                        runUpdateCheck();
                     }
-                });
+                }));
+    }
+
+    private void runUpdateCheck() {
+        // Created on the first granted check and reused by later taps, so repeated checks share
+        // one instance.
+        if (updateManager == null) {
+            updateManager = new UpdateManager(AboutActivity.this);
+        }
+        updateManager.checkUpdate(AboutActivity.this);
     }
 
     @Override
